When a pull-to-refresh of the call records fails, the records the user was already looking at disappear behind the empty view. A failed refresh should keep the current task's loaded records visible. The empty view should appear only when nothing is loaded. Switching the fragment to another task must still never leave the previous task's records on screen, even if the new load fails.

Today every failure in `requestData` ends the same way: `onFailure` stops the spinner and calls `loadingLayout.showEmpty()`. It does not touch `data`. So when a manual refresh fails over a list that already holds records, the user loses sight of perfectly valid rows because of a network hiccup. The rows are still sitting in the adapter's list, just hidden. The success path differs: it clears `data` first and then either shows the empty view or refills the list, so the list always matches the latest response.

The obvious fix is to make the failure path depend on whether there is anything to show. If `data` is empty, keep showing the empty view. Otherwise call `loadingLayout.showContent()` and leave the rows alone. The catch is that `data` is not always the current task's data. `refreshData` swaps `campaignId` and `recordId` and reloads. The contact detail activity uses it this way after creating the fragment with arguments. If that reload fails, `data` still holds the old task's rows, and keeping them visible would show the wrong task's calls. Clearing `data` inside `onFailure` would fix that but would defeat the feature for plain pull-to-refresh. So the clearing has to happen where the task changes, which is `refreshData`.

In `refreshData` I compare the incoming ids with the current ones using `TextUtils.equals`, which copes with nulls on either side. When either id differs, I clear `data`, notify the adapter and scroll `recyclerView` back to position 0 before calling `requestData`. The new task's results then start at the top. `refreshData` can run before `onCreateView`, and then `data`, `mAdapter` and `recyclerView` are still null. I only touch them when `data` and `mAdapter` are set, and both are assigned in `initView` together with `recyclerView`. If the same ids are passed again, nothing is cleared, and the call behaves like a pull-to-refresh, including keeping rows on failure. The header comment says the empty view covers any failed request, so I correct it. I also rewrite the comments in `onFailure` and `refreshData`, since they describe the old behaviour.

Two examples. Task A is loaded with 5 rows and the user pulls to refresh, but the request fails. Today `showEmpty()` hides those 5 rows. With the change, `data` still has 5 entries, so `showContent()` keeps them visible. In the second case, `refreshData` is called for task B while A's 5 rows are loaded, and B's request fails. Today `data` keeps A's 5 rows under the empty view. With the change, `data` is cleared to 0 before the request, so the failure shows the empty view and nothing from A remains in the adapter.

A test should pin down both cases. A failed refresh with the same ids must leave the adapter item count unchanged and the content shown. `refreshData` with different ids must drop the item count to 0 before the new request resolves. Empty ids after a switch also deserve a check: `requestData` returns early, and the list stays cleared.

@@ -2,8 +2,8 @@
  * Lists the call records of one outbound task, identified by a campaign id and a record id. These
  * ids arrive through the fragment arguments or later through refreshData. Every load goes through
  * requestData, which fetches the whole set at once and replaces the adapter's list.
- * Pull-to-refresh is the only gesture, with load-more turned off, and the empty view covers both
- * an empty result and a failed request.
+ * Pull-to-refresh is the only gesture, with load-more turned off. The empty view covers an empty
+ * result, and a failed request only when no records of the current task are loaded.
  */
 package com.sobot.telemarketing.fargment;
 
@@ -106,10 +106,16 @@
 
                 @Override
                 public void onFailure(Exception e, String s) {
-                    // A failure shows the empty view with no toast. Because data is not cleared
-                    // here, the previous rows remain in the adapter's list.
+                    // A failure shows no toast. Rows already loaded for the current task stay
+                    // visible, so a failed pull-to-refresh does not hide them; the empty view is
+                    // shown only when there is nothing to keep. Rows of a previous task never
+                    // reach this point because refreshData drops them when the ids change.
                     refreshLayout.finishRefresh();
-                    loadingLayout.showEmpty();
+                    if (data.isEmpty()) {
+                        loadingLayout.showEmpty();
+                    } else {
+                        loadingLayout.showContent();
+                    }
                     refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
                 }
             });
@@ -154,9 +160,17 @@
 
     public void refreshData(String campaignId, String encrStr) {
         // Replacing both ids and reloading lets the same fragment switch to another task's
-        // records.
+        // records. When either id changes, the previous task's rows are dropped first so that a
+        // failed load cannot leave them on screen, and the list returns to the top.
+        boolean switched = !TextUtils.equals(this.campaignId, campaignId)
+                || !TextUtils.equals(this.recordId, encrStr);
         this.campaignId = campaignId;
         this.recordId = encrStr;
+        if (switched && data != null && mAdapter != null) {
+            data.clear();
+            mAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
         requestData();
     }
 
